Signing in as an author is tedious whenever it has to be repeated. The form always opens empty, even though the same author usually signs in from the same device. Pressing the keyboard's done key on the password field does nothing; only the button submits. After a rejected attempt, the wrong password stays in the field and has to be deleted by hand.

The screen should remember the email of the last successful author sign-in and open with it filled in and the cursor on the password. The keyboard should submit the form. A rejected password should be cleared, ready to retype. Nothing should ever send two requests at once.

Today the screen builds the email login layout in `initViews`, hides the reset, sign-up and skip links, and wires a single click listener on `loginButton` that calls `attemptLogin`. `attemptLogin` trims the email and keeps the password as typed. It rejects blank passwords and emails that `StringUtils.isValidEmail` refuses, then shows the overlay and calls `AuthorService.authenticate`. On success it starts `AuthorHomeActivity` with the level and finishes. On failure it hides the overlay and toasts. Nothing about the attempt survives it. The fields start empty every time, the only way to submit is the button, and a rejected password stays in its field.

For an author who signs in repeatedly from the same device, that means typing the same address every time. The splash screen sends people straight here, so this is the author's first screen. The fix belongs in this activity, because it alone knows when a sign-in has really succeeded.

I want to remember the email, and only the email, in the activity's own private `SharedPreferences` file under a new key. The password is never stored. The email is written only inside the success branch of the callback. That way a mistyped or rejected address never replaces the last one that worked. Storing it on every attempt would be simpler, but it would keep prefilling whatever typo the author made last.

The stored value is the trimmed email that was sent to the server. Take an email typed with a stray trailing space and a correct password. Today it is trimmed, sent, accepted, and forgotten, so the next visit starts blank. With the change, the trimmed form is saved, and the next visit opens with that address in `emailField` and focus in `passwordField`.

Reading happens at the end of `initViews`, after the links are hidden. If the stored value is absent, the fields stay exactly as they are today. If it is present, I set it as the email text and request focus on the password field, because that is the only thing left to type. I check only for null here and do not validate the stored address again. It was already accepted once, and `attemptLogin` still validates whatever is in the field at submit time. When the activity is recreated, the EditText probably restores its own saved text after `initViews`, so an address the user edited before rotating should win over the prefill. That still has to be checked on a device.

Because the callback is an anonymous class and reads `email`, the local in `attemptLogin` has to become `final`. Its value does not change.

For keyboard submission, I attach an `OnEditorActionListener` to the password field. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, and so does a hardware Enter on key down, which arrives with a null-free `KeyEvent`. It returns true only in those cases, so other actions keep their default handling. I deliberately leave the email field alone. Its natural action is moving to the next field, and taking that over would surprise people. The password field is probably the last field in the layout, so Android should give it the done action without any change to the shared layout. If it does not, the Enter branch still covers hardware keyboards.

Keyboard submission opens a gap that the button never had. The overlay covers the form, so a second tap on the button cannot land while a request runs. But the soft keyboard can still be up and deliver another done action. So `attemptLogin` now returns at once while `overlay` is visible. The overlay is already the in-flight marker: it is shown right before `authenticate` and hidden only in the failure branch. Reusing it avoids a separate boolean that could drift out of step with what the user sees. On success the activity finishes, so leaving the overlay up there is harmless, as before. The early return happens before validation, so a double submit during a request does not even show the validation toast.

In the failure branch, the overlay is hidden as today. The password is then cleared through its Editable and focused, and the toast is shown as before. The email is left untouched, because it is the part most likely to be right. Take a correct address with the password "secret" when the server rejects it. Today the overlay hides, the toast appears, and "secret" stays with focus wherever it was. With the change, the password field is empty and focused, the email stays, and the same toast appears. Local validation failures do not clear anything. They never reach the server, and the author probably only needs to fix one field.

I also update the header comment to describe the remembered email, the keyboard submit and the cleared password. I rewrite the failure-branch comment so it no longer says only that the overlay is hidden. The new imports are `SharedPreferences`, `KeyEvent` and `EditorInfo`. The preferences file name and key are new private constants. No existing shared setting is touched, and nothing the server relies on changes. `strings`, `theme` and `level` are used exactly as before, and the two existing message keys are the only texts shown.

For callers nothing changes in signature. The splash screen still starts the activity with a plain intent, and the test still starts it the same way. One thing to check is whether that test environment keeps preferences between cases. If it does, a prior successful login would prefill the email, and any assertion on an empty email field would need to clear the preferences first.

A test should pin down four things. After a successful `authenticate`, the preference holds the trimmed email, and a fresh activity shows it with the password focused. After a failed one, the preference is unchanged and the password is empty and focused. A done action on the password field triggers authentication exactly like the button. Triggering a second submit while the overlay is visible does not call `authenticate` again.

@@ -2,13 +2,17 @@
  * Signs an author in with email and password, reusing the regular email login layout with its
  * reset, sign-up and skip links hidden. The input is checked locally first, and an overlay covers
  * the form while AuthorService authenticates. On success it opens AuthorHomeActivity and finishes,
- * so Back does not return to the login form. On failure it hides the overlay and shows an error
- * toast.
+ * so Back does not return to the login form, and remembers the email for the next visit, where
+ * the form opens with it filled in. The keyboard's done action on the password submits too. On
+ * failure it hides the overlay, clears the password and shows an error toast.
  */
 package io.aida.plato.activities.preview;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
  * author's organisations.
  */
 public class AuthorLoginActivity extends BaseActivity {
+    // Preferences file and key for the email of the last author who signed in successfully, so
+    // the form can be prefilled on the next visit. The password is never stored.
+    private static final String PREFS_NAME = "author_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private EditText emailField;
     private EditText passwordField;
     private Button loginButton;
@@ -50,6 +59,13 @@
         for (int id : new int[]{R.id.reset, R.id.sign_up, R.id.skip_login}) {
             findViewById(id).setVisibility(View.GONE);
         }
+        // Prefill the email of the last successful sign-in and move the cursor to the password,
+        // since that is the only field left to type.
+        String lastEmail = loadLastEmail();
+        if (lastEmail != null) {
+            emailField.setText(lastEmail);
+            passwordField.requestFocus();
+        }
     }
 
     @Override
@@ -60,12 +76,33 @@
                 attemptLogin();
             }
         });
+        // The keyboard's done or go action on the password field, or a hardware Enter key press,
+        // behaves like tapping the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void attemptLogin() {
+        // The overlay covers the button while a request runs, but the keyboard can still submit,
+        // so nothing new is sent until the running request has answered.
+        if (overlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The email is trimmed but the password is not, so spaces inside or around a password are
         // sent as typed.
-        String email = emailField.getText().toString().trim();
+        final String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
         // A password made only of whitespace, such as "  ", fails the check because of the trim,
         // and so does any email that StringUtils rejects; neither case reaches the server.
@@ -80,6 +117,9 @@
             @Override
             public void onResult(boolean success, Author author) {
                 if (success) {
+                    // Only an email the server accepted is remembered, so a mistyped address never
+                    // replaces the last good one.
+                    rememberEmail(email);
                     Intent intent = new Intent(AuthorLoginActivity.this, AuthorHomeActivity.class);
                     // The current level is passed on to the author home screen.
                     new IntentBuilder(intent).put("level", level);
@@ -87,9 +127,11 @@
                     // Finishing removes the login screen from the back stack.
                     finish();
                 } else {
-                    // Hiding the overlay makes the form usable again so the user can correct the
-                    // input and retry.
+                    // Hiding the overlay makes the form usable again. The rejected password is
+                    // cleared and focused so it can be retyped, while the email stays as typed.
                     overlay.setVisibility(View.GONE);
+                    passwordField.getText().clear();
+                    passwordField.requestFocus();
                     ToastHelper.showToast(AuthorLoginActivity.this, strings.get("login.message.error"));
                 }
             }
@@ -107,4 +149,16 @@
         loginButton.setText(strings.get("login.labels.login"));
         overlayText.setText(strings.get("login.labels.logging_in"));
     }
+
+    // Returns the email of the last successful author sign-in, or null if there was none.
+    private String loadLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
 }
